When a row of the user picker fails, the error does not help to find the cause. An item of an unexpected type is quietly treated as a user, and if its binding then rejects it, nothing says which position or item class was involved. An unknown view type silently becomes a text row, and an out-of-range row lookup gives only the list's own message. Failures should name the position, the kind of row and the item's class, without exposing item content. Unknown view types should be refused. Rows that display correctly today must stay unchanged.

The adapter holds items of type Any, so the compiler cannot stop a caller from submitting something the rows are not made for. getItemViewType sorts items into a SelectOption row, a string row or the empty-result row, and everything else gets userType. Its comment says so openly: any item that is neither a SelectOption nor a String becomes a user row.

That fallback moves the failure away from its cause. onBindViewHolder passes the item straight to holder.bind, so a wrong item is only noticed when the user binding tries to use it. Data binding probably answers with a ClassCastException raised in generated code. Such an exception names two classes, but it knows nothing about the list position or about the fact that the item got a user row only by default.

Two other places are similarly vague. In onCreateViewHolder the else branch builds a DefaultViewHolder, so view type 5 would produce a text row just as textType does. If somebody adds a fifth kind to getItemViewType and forgets the matching branch, the mistake shows up as a strange row instead of an error. getItemAt simply forwards to super.getItem, so a bad position fails with whatever the underlying list says.

The obvious alternative is to reject unexpected items in getItemViewType by allowing only SimpleUser there. I decide against it, because the fallback is documented and may be serving some other user-like class that the binding accepts. Rejecting it early could crash a screen that works today. Adding detail only once a binding has already failed carries no such risk, since an item that binds successfully never reaches the new code.

So onBindViewHolder catches ClassCastException around holder.bind and throws another ClassCastException with a fuller message, keeping the first one as its cause. I keep the exception type so that any code that already handles it still does, and the cause preserves the original stack trace. I catch only this type because it is the one that signals a mismatch between item and binding. Other exceptions from a binding pass through as they do now.

The message says more when the item is not a SimpleUser, SelectOption or String, because then the submitted list is the likely culprit. Take an Integer at position 1. Today it gets userType, which is 1, and the resulting cast failure would mention neither the position nor the fallback. With the new code the message reads "Cannot bind java.lang.Integer at position 1 to user row: the item is not a SimpleUser, SelectOption or String and is treated as a user by default". For a SimpleUser that fails to bind, the explanation after the colon is left out, since it would be false.

The message contains the item's class name but never its value. A row can hold a person's name, and exception texts tend to end up in crash reports. The class and the position are enough to find the faulty entry, so calling toString on the item would add exposure for little benefit. The row name comes from holder.itemViewType, because that describes the holder that actually received the item.

In onCreateViewHolder textType gets its own branch, and only an unlisted view type throws IllegalArgumentException. The four declared types are the only values getItemViewType returns, so this cannot affect a list that is shown today. View type 5 goes from a silent text row to "Cannot create row of unknown view type 5". For getItemAt, a list of three items asked for position 3 still throws IndexOutOfBoundsException, but now with "No row at position 3: itemCount is 3". This matters because the accessor is used to read a row and its neighbour, and the last row has no next neighbour. I catch the list's exception rather than checking bounds first, so every lookup that succeeds now still returns the same item.

For callers the surface stays as it is. TaskFilterFragment creates the adapter with a listener and tests holders against FilterViewHolder and UserViewHolder, and neither the constructor nor those classes need to move. The comment on getItemViewType is extended to say where a rejected item is reported, since a reader who meets the fallback there will wonder what happens next.

A test should submit a list with one unsupported object and bind its row through a holder from createViewHolder, so that the view type is set on it. It should check the position, the class name, the default-user explanation and the cause, and also that the object's toString text is absent from the message. Further cases should pin that an unlisted view type throws IllegalArgumentException, that textType still gives a DefaultViewHolder, and that getItemAt at itemCount and at -1 throws IndexOutOfBoundsException naming the position. Whether the user binding really rejects a foreign object with ClassCastException still has to be checked against its layout.

@@ -28,6 +28,18 @@
     private val textType = 2
     private val filterType = 3
     private val emptyType = 4
+
+    /**
+     * Name of the row kind behind a view type, for exception messages.
+     */
+    private fun rowName(viewType: Int) = when (viewType) {
+        userType -> "user row"
+        textType -> "text row"
+        filterType -> "filter row"
+        emptyType -> "empty-result row"
+        else -> "row of unknown view type $viewType"
+    }
+
     /**
      * Entries are compared with SeparatorDecoration.labelOf keys: userID for SimpleUser rows and
      * id.toString() for SelectOption rows, plus the literal "unassign". Nothing in this adapter
@@ -37,7 +49,8 @@
 
     /**
      * The string "resultEmpty" marks the empty-result row. Any item that is neither a SelectOption
-     * nor a String, not only users, gets userType.
+     * nor a String, not only users, gets userType. If the binding of the user row rejects such an
+     * item, onBindViewHolder reports its class and position.
      */
     override fun getItemViewType(position: Int) = when(val item = getItem(position)) {
         is SelectOption -> filterType
@@ -45,8 +58,19 @@
         else -> userType
     }
 
+    /**
+     * A ClassCastException from the binding is rethrown with the position, the row kind and the
+     * item's class, and keeps the first exception as its cause. The item's content stays out of
+     * the message, because it can be a person's name.
+     */
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let { item ->
+            try {
+                holder.bind(item)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(bindFailureMessage(holder.itemViewType, item, position)).apply { initCause(e) }
+            }
+        }
     }
 
     /**
@@ -56,7 +80,9 @@
         userType -> UserViewHolder(UserProfileBinding11.inflate(LayoutInflater.from(parent.context), parent), listener)
         filterType -> FilterViewHolder(StringMapBinding.inflate(LayoutInflater.from(parent.context), parent), listener)
         emptyType -> EmptyResultViewHolder(EmptyDialogBinding.inflate(LayoutInflater.from(parent.context), parent))
-        else -> DefaultViewHolder(TextItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+        textType -> DefaultViewHolder(TextItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+        // A new kind in getItemViewType needs its own branch here, so it must not pass as text
+        else -> throw IllegalArgumentException("Cannot create ${rowName(viewType)}")
     }
 
     class UserViewHolder(binding: UserProfileBinding11, listener: ViewHolderBindListener) : BindingViewHolder<UserProfileBinding11>(binding, listener = listener)
@@ -75,9 +101,26 @@
     }
 
     /**
-     * Public accessor that SeparatorDecoration uses to read a row and its neighbour.
+     * Public accessor that SeparatorDecoration uses to read a row and its neighbour. A position
+     * outside the list throws an IndexOutOfBoundsException that names it and the item count.
      */
-    fun getItemAt(position: Int): Any = super.getItem(position)
+    fun getItemAt(position: Int): Any = try {
+        super.getItem(position)
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException("No row at position $position: itemCount is $itemCount").apply { initCause(e) }
+    }
+
+    /**
+     * Message for an item that its row's binding rejected. An item that got the user row only by
+     * default is pointed out, because then the submitted list is the likely cause.
+     */
+    private fun bindFailureMessage(viewType: Int, item: Any, position: Int): String {
+        val failure = "Cannot bind ${item.javaClass.name} at position $position to ${rowName(viewType)}"
+        return when (item) {
+            is SimpleUser, is SelectOption, is String -> failure
+            else -> "$failure: the item is not a SimpleUser, SelectOption or String and is treated as a user by default"
+        }
+    }
 
     companion object SelectedUserListBuilder {
         // Selected entries first, in selection order, then the rest of the target sorted
